Every time the contact search screen's view is rebuilt on the same fragment, for example when it comes back from the back stack, the search starts over. The entered keyword's results and the loaded users are discarded, and the data is initialised again. The screen should keep its existing search state and simply show it on the new views.

Today `onCreateView` does everything in one pass. It inflates the layout and looks up the views. It then builds a brand-new `ContactSearchController` from `getActivity()`, registers the fragment as all five listeners and calls `initData`. That callback lands in `onInitedData`, which binds the keyword field, search button, list with its empty view, and back button. A fragment instance can outlive its view. When it is replaced with a back-stack entry and later popped, or detached and reattached, `onCreateView` runs again on the same object. At that point `mContactSearchController` is simply overwritten. The old controller probably holds the adapter (`getAdapter()` is read from it in `onLoadedData`) and whatever pages of users were loaded. All of that is thrown away, and `initData` runs again. Say a user searches a keyword and gets a first page of results, then the fragment's view is destroyed and recreated. With the present lines the user sees an empty list with the "no records" view. With the new lines the list is rebound to the same controller and its adapter, so those results appear again.

The fix is to create the controller only when `mContactSearchController` is still null. Only then does the fragment register the listeners and call `initData`. On any later view creation it calls `onInitedData(mContactSearchController)` itself, so the existing controller is bound to the freshly inflated views. The view lookups still happen every time, and they still happen before any binding, so the rule that binding comes last holds in both branches.

One option is to move controller construction into `onCreate` and keep `initData` in `onCreateView`. That would keep the adapter but still reinitialise on every view creation, which is the part that discards state. It would also separate registration from the first bind. Another option is to call `initData` again on the reused controller. That depends on `initData` being idempotent, which I would have to check in the controller and probably cannot count on. Calling our own `onInitedData` directly relies only on what this fragment already does in that callback.

The Activity passed to the controller stays valid in this case. Recreation after a configuration change gives a new fragment instance with a null field, and the hosting activity then looks it up with `findFragmentById`, so that path still creates a fresh controller exactly as today. Only the same-instance path changes. Suppose a first-page load is still running when the view is rebuilt. The new `mLoadingLayout` will not show progress, because `onWaitingFirstPage` fired on the old one. When the load ends, `onLoadedData` still refreshes the adapter and calls `hideProgress`, which is harmless on a layout that is not showing. The header comment describes `onCreateView` as always registering and calling `initData`, so I correct it. I also keep the existing comments inside the creation branch.

A test should create the fragment's view, feed the controller a loaded page, then destroy and recreate the view on the same instance. It should assert that the controller reference is unchanged, that `initData` ran exactly once, and that the new `ListView` shows the same adapter contents.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contact search screen and serves as each of the five listeners it registers on a
- * ContactSearchController. onCreateView finds the views, registers itself, then calls initData.
+ * ContactSearchController. onCreateView finds the views; the first time it creates the controller,
+ * registers itself and calls initData, and when the view is created again on the same fragment it
+ * rebinds the existing controller to the new views instead of starting over.
  * The initData callback binds the keyword field, the search button, the list with its empty view,
  * and the back button. A progress layout appears when a first-page search starts and hides when
  * any load ends. A chosen user opens a user-info screen.
@@ -53,16 +55,24 @@
 
         mNoUserView = v.findViewById(R.id.txt_no_records);
 
-        // Passing the Activity meets the Activity cast made in bindUsers.
-        mContactSearchController = new ContactSearchController(getActivity());
-        mContactSearchController.setOnInitedDataListener(this);
-        mContactSearchController.setOnLoadedDataListener(this);
-        mContactSearchController.setOnBackListener(this);
-        mContactSearchController.setOnWaitingListener(this);
-        mContactSearchController.setOnUserSelectListener(this);
+        // The controller keeps the adapter with the users loaded so far, so it is created only once
+        // per fragment instance. When the view is created again, for example after the fragment
+        // comes back from the back stack, the same controller is bound to the new views.
+        if (mContactSearchController == null) {
+            // Passing the Activity meets the Activity cast made in bindUsers.
+            mContactSearchController = new ContactSearchController(getActivity());
+            mContactSearchController.setOnInitedDataListener(this);
+            mContactSearchController.setOnLoadedDataListener(this);
+            mContactSearchController.setOnBackListener(this);
+            mContactSearchController.setOnWaitingListener(this);
+            mContactSearchController.setOnUserSelectListener(this);
 
-        // Called last, because its callback binds the views found above.
-        mContactSearchController.initData();
+            // Called last, because its callback binds the views found above.
+            mContactSearchController.initData();
+        } else {
+            // Already initialised: bind the views found above directly.
+            onInitedData(mContactSearchController);
+        }
 
         return v;
     }
